The background picker shows every thumbnail with the same frame, so a user who opens it cannot tell which background is in use now. With more backgrounds than fit on screen, the grid also starts at the top, and the current choice may be scrolled out of sight. The picker should visibly mark the thumbnail of the saved background and scroll it into view when the screen opens. If the saved index does not match any thumbnail, nothing should be marked. Tapping, the result sent back and the sound options should stay as they are.

Today onCreate asks the shared WheelBackgrounds instance for the saved index with getSavedBackgroundIndex and stores it in the backgroundIndex field. It then builds the grid with a BackgroundAdapter and hands it to the GridView. The adapter's getView never looks at that index. A newly created ImageView gets a fixed size, CENTER_INSIDE scaling and the rectangle drawable as its background, and every view, new or recycled, then has its image set with setImageResource. Every thumbnail therefore looks the same. The value the activity reads about the current background never reaches the screen. The picker already has the information; it just does not show it.

What I want is simple. The thumbnail at the saved position gets a clear coloured ring around its usual frame, and the grid scrolls so that thumbnail is visible on entry. Everything else stays as it is: tap handling, the saved index written on tap, RESULT_OK with an empty Intent, the sound radio buttons. WheelDisplay starts this activity and probably reacts to RESULT_OK, so that contract must not move.

There are a few ways to mark a thumbnail, and the code suggests some of them. One is GridView's single choice mode together with setItemChecked, relying on the activated state. That only shows if the rectangle drawable is a state list with an activated entry, and I have no reason to think it is. It probably is a plain shape, and I do not want to add or change resources for this. Another is dimming all the other thumbnails with setAlpha. That makes the backgrounds the user is choosing between harder to judge, which is backwards for a picker. A third is to replace the frame of the current item with a solid colour, but that throws away the rectangle frame the others have and looks inconsistent.

So I build the frame in code. For the current position the background is a LayerDrawable. Its bottom layer is a ColorDrawable in a highlight colour. Its top layer is the usual rectangle drawable, inset on all sides by the ring width with setLayerInset. The fill shows in that inset margin, so it reads as a ring around the familiar rectangle. This works only if the rectangle has a solid fill, because the colour is also drawn under the rectangle's own area, where it is hidden or shows through. The ImageView gets padding equal to the ring width, so the image sits inside the rectangle and not on top of the ring. For every other position the background is the plain rectangle with zero padding. That is exactly today's look, so unmarked thumbnails do not change at all.

The ring width is given in the same unit the adapter already uses for the thumbnail size and goes through toPixels. That helper scales by xdpi over 160, so a width of 4 becomes 8 pixels at an xdpi of 320. The ring stays in proportion to the 100 by 100 thumbnail on any screen. The colour and the width go into two private constants on the activity next to its other fields, where they are easy to find and tune. Color.YELLOW comes from android.graphics, which the file already draws on for PixelFormat.

The main trap is view recycling. The comment in getView says it plainly: only new views get the fixed setup, and recycled views keep it and only have their image swapped. If I set the ring in the creation branch, a view first made for the current position could later be reused for another position and carry the ring along. A view made for another position would never get the ring when it scrolls onto the current slot. So the frame can no longer be part of the one-time setup. I take the setBackground call out of the convertView == null branch and apply the frame after setImageResource on every call. The helper that applies it sets both the background and the padding in both branches, so nothing from an earlier position survives. The comment in getView is now wrong about the frame, and it has to say that the frame is set for every view because it depends on the position.

A fresh rectangle drawable is fetched with getDrawable on each call, the same way the creation branch does today. Each view gets its own Drawable instance, which matters because a drawable carries bounds and callbacks for a single view. Using one instance across several ImageViews would cause drawing glitches. The cost is small: the resources share constant state, and the grid only binds the few views that are on screen.

For scrolling, after the adapter is set I call setSelection with backgroundIndex. GridView then positions the list so that item is shown. I guard the call with the same range test the click listener uses: the index must be at least 0 and less than getBackgroundCount. The saved value comes from preferences and may be stale, for example if the list of backgrounds became shorter after an update. Whether getSavedBackgroundIndex already clamps it still has to be checked, and the guard costs nothing either way. The check that decides whether a position is marked is a plain equality, position == backgroundIndex. An index outside the grid therefore matches no position, and nothing is marked, which is the behaviour the task asks for.

Two examples. Say the saved index is 3 and there are 8 backgrounds. Today all eight thumbnails have the plain rectangle and the grid opens at the top. With the change, the thumbnail at position 3 has a yellow ring around its rectangle and its image is inset by the ring width. The other seven look as they do today, and the grid is scrolled so position 3 is on screen. Now say the saved index is 12 with the same 8 backgrounds. Today nothing differs. With the change, setSelection is skipped because 12 is not less than 8, and no position equals 12, so no ring appears anywhere. The grid looks exactly as it does now.

Tapping a thumbnail is unchanged. It writes the tapped index and finishes at once. I do not move the ring to the tapped item first, because the activity is gone before another frame would be drawn. I also leave backgroundIndex untouched in the listener. Tapping the current background still saves it again and returns RESULT_OK. Returning a cancelled result instead would be a separate behaviour change that the caller may not expect.

Besides the adapter, a few other things need to change. The imports for Color, ColorDrawable, Drawable and LayerDrawable are needed. The class comment at the top describes what onCreate does, and it should mention that the current background is marked and scrolled into view. No names that other code uses change. Configure keeps its constructor-free start through an Intent, and BackgroundAdapter keeps its public constructor and overrides.

A test should pin down a few things. With a saved index inside the range, the view returned for that position has a LayerDrawable background and non-zero padding, and the views for the other positions have zero padding. Passing the marked view back as convertView for a different position must give it zero padding again, which is the recycling case. With an out-of-range saved index, no returned view is padded and no exception is thrown while opening the screen. The existing test that opens this activity from the main screen should keep passing unchanged, since the result and the tap behaviour are the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wheel background from a grid and switch sound on or off. onCreate applies
  * the saved background and fills a GridView through BackgroundAdapter, with one thumbnail per
- * background from the shared WheelBackgrounds instance. It also checks the radio button that
+ * background from the shared WheelBackgrounds instance. The thumbnail of the background in use is
+ * framed by a coloured ring and scrolled into view. It also checks the radio button that
  * matches the stored "sound" preference. Tapping a thumbnail saves its index and finishes with
  * RESULT_OK. The sound buttons write the preference at once and leave the activity open.
  */
@@ -13,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +35,11 @@
 // Activity: Select a background
 
 public class Configure extends Activity {
+	// colour and width (same unit as the thumbnail size, see toPixels) of the ring that marks
+	// the background in use
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	private static final int HIGHLIGHT_WIDTH = 4;
+
 	int backgroundIndex = 0;
 	Context context;
 	WheelBackgrounds themeManager;
@@ -51,6 +61,11 @@
 
 		GridView gridview = (GridView) findViewById(R.id.backgroundGridView);
 		gridview.setAdapter(new BackgroundAdapter(this));
+		// Bring the background in use into view, so a long grid does not hide it. An index the
+		// grid does not have is left alone; no thumbnail is marked in that case either.
+		if (backgroundIndex >= 0 && backgroundIndex < themeManager.getBackgroundCount()) {
+			gridview.setSelection(backgroundIndex);
+		}
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -122,6 +137,36 @@
 			return Math.round(pixels * (scale / 160));
 		}
 
+		/**
+		 * True for the thumbnail of the background that is saved right now. An index outside the
+		 * grid matches no position, so then no thumbnail is marked.
+		 */
+		private boolean isCurrentBackground(int position) {
+			return position == backgroundIndex;
+		}
+
+		/**
+		 * Gives a thumbnail its frame. The current background gets the usual rectangle inset by
+		 * the ring width over a solid fill, which shows as a coloured ring, and the image is
+		 * padded to sit inside the rectangle. Every other thumbnail gets the plain rectangle and
+		 * no padding, as before. Both branches set background and padding, so a recycled view
+		 * never keeps the look of the position it showed earlier.
+		 */
+		private void applyFrame(ImageView imageView, boolean current) {
+			if (current) {
+				int ring = toPixels(HIGHLIGHT_WIDTH);
+				LayerDrawable frame = new LayerDrawable(new Drawable[] {
+						new ColorDrawable(HIGHLIGHT_COLOR), getDrawable(R.drawable.rectangle) });
+				frame.setLayerInset(1, ring, ring, ring, ring);
+				imageView.setBackground(frame);
+				imageView.setPadding(ring, ring, ring, ring);
+			}
+			else {
+				imageView.setBackground(getDrawable(R.drawable.rectangle));
+				imageView.setPadding(0, 0, 0, 0);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return themeManager.getBackgroundCount();
@@ -140,20 +185,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-			// Only newly created views get the fixed 100x100 size, the scale type and the frame.
-			// Recycled views keep those and only have their image swapped below.
+			// Only newly created views get the fixed 100x100 size and the scale type. Recycled
+			// views keep those. The image and the frame are set below for every view, because
+			// the frame depends on the position the view shows now.
 			if (convertView == null) {
 				int width = 100;
 				int height = 100;
 				imageView = new ImageView(context);
 				imageView.setLayoutParams(new GridView.LayoutParams(toPixels(width), toPixels(height)));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageView.setBackground(getDrawable(R.drawable.rectangle));
 			}
 			else {
 				imageView = (ImageView) convertView;
 			}
 			imageView.setImageResource(themeManager.getBackgroundDrawable(position));
+			applyFrame(imageView, isCurrentBackground(position));
 			return imageView;
 		}
 	}
